A device row that needs loading says it is loading until someone sets another status. If the answer never comes, the row waits forever and never counts as failed. Let a screen give a row a longest waiting time in milliseconds, after which the row reports a load error. The screen should be able to tell such a row from one whose error was reported, and to ask how much time is left. A late answer must still win, and a retry gets the full time again. Rows without a limit must behave as they do today.

The loading side of this row rests on two fields, needLoading and loadingStatus. A new row starts with needLoading true and loadingStatus at LOADING_STATUS_LOADING, so isLoading answers true from the moment the row exists. The only things that change that answer are a call to setLoadingStatus with another value or a call to setNeedLoading with false. Nothing in the row knows how long it has been waiting.

That is the cause of the gap. The model has a perfectly good error state, LOADING_STATUS_ERROR, and isLoadedError reports it, but the state is reached only when somebody says so. When a device or a request simply goes quiet, nobody says anything, and silence is read as loading for as long as the row lives. The shortcut section of the main panel checks isNeedLoading and isLoading on its items, so such a row probably keeps its loading look for good.

I could leave this to each screen, with a delayed task per row that calls setLoadingStatus with the error value. That spreads the rule over every list that shows rows, and each delayed task has to be cancelled when an answer arrives, or it overwrites a success with an error. The row already owns the status and sees every change to it, so it is the place where the rule can be stated once.

I also do not want a timer or a thread inside a model class. The row only needs to remember when the current wait began and compare that with the clock when someone asks. Expiry is then worked out on reading, the stored loadingStatus stays what was last set, and nothing has to be cancelled. The price is that the row cannot announce its own expiry, so a screen has to look again at the right moment. For that I offer the remaining time in milliseconds, which is enough to schedule one refresh.

The limit has to be opt-in. Existing callers build rows and never mention a limit, and their rows must go on giving the same answers. So the default is zero, named NO_LOADING_TIMEOUT, and a zero limit switches the whole comparison off. A negative value makes no sense as a duration; I treat it as no limit too, which keeps the setter as undemanding as the other setters here.

Take a row on which a screen wants a limit of 10000 milliseconds, with no answer after 12000. Under the present code there is nowhere to put the 10000; isLoading returns true, isLoadedError returns false and getLoadingStatus returns 0, and the same holds an hour later. With the limit in place, the elapsed 12000 is at least 10000, so isLoading returns false, isLoadedError returns true, getLoadingStatus returns 2 and the remaining time is 0. At 4000 milliseconds the same row still reports loading, with 6000 left.

getLoadingStatus has to agree with the predicates. If it went on returning the stored 0 while isLoadedError said true, a caller that switches on the number and a caller that uses the predicates would draw different things. I therefore let getLoadingStatus give the effective status and have isLoading and isLoadedError read through it. isLoadedSuccess can stay on the raw field, because expiry only ever turns loading into error and never touches success.

An expired row and a row with a reported error look alike through these methods, which is right for drawing, but a screen may want to offer a retry for one and a message for the other. isLoadingTimedOut answers that. It is true only while the stored status is still loading, so a row that was explicitly set to error never claims to have timed out, whatever its limit is.

The late answer comes for free from not writing the expiry back. If the row above gets setLoadingStatus with LOADING_STATUS_SUCCESS at 15000 milliseconds, the stored field becomes 1, the limit no longer applies, and isLoadedSuccess is true. Had I stored the error at the moment of expiry, the outcome would depend on whether anyone had looked at the row in between, which is a nasty thing for a getter to decide.

Restarting the wait needs more care. Setting the status to loading after a success, an error or an expiry is a new attempt and should get the full limit. Setting it to loading while the row is already waiting is not: a refresh that repeats the same status every few seconds would push the deadline away for ever and bring the original problem back. So setLoadingStatus starts the clock again only when the effective status before the call is something other than loading.

needLoading matters as well. While it is false the row is not waiting for anything, so the limit does not apply, and getLoadingStatus returns the stored value just as it does now. When it turns from false to true the wait really begins, and I start the clock there. Otherwise a row that sat for a minute with needLoading false would be expired the instant it was switched on. Calling setNeedLoading with true on a row that already has it true leaves the clock alone, for the same reason as a repeated loading status. Setting the limit itself also starts the clock, so it makes no difference how long the row existed before.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and make a row fail early or hang on. Comparing the difference between two readings is also safe if the counter wraps. The elapsed time is cut to whole milliseconds before it is compared, and the remaining time uses the same figure, so a limited, waiting row has 0 left exactly when it has timed out. On Android this counter may stand still in deep sleep; a limit that does not run down while the device sleeps suits a screen nobody is looking at.

Two limits of the approach deserve stating. Because the answer depends on the moment of asking, a caller that tests isLoadedError and then isLoading can straddle the deadline and get false from both; reading getLoadingStatus once avoids that. And the placeholder flag stays independent: a row built by the no-arg constructor remains an empty loading view even if its wait expires, because whether to drop the placeholder is the list's decision. Whether rows are ever written to storage still has to be checked, since a nanoTime reading means nothing after a restart.

A test should first pin down the default: a fresh row without a limit has status 0, isLoading true, isLoadingTimedOut false and 0 remaining. With a limit of a few milliseconds and a short sleep it should see status 2, isLoadedError true and isLoadingTimedOut true, then success after a late LOADING_STATUS_SUCCESS. With a generous limit it should check that an expired row goes back to loading once it is set to loading again, that repeating the loading status does not raise the remaining time, that a negative limit never expires, and that a row with needLoading false keeps isLoadedSuccess true past its limit.

@@ -1,20 +1,28 @@
 /*
  * Adds loading, online and category state to a device row. needLoading and loadingStatus together
- * decide the three loading predicates. The no-arg constructor builds a placeholder row that is
- * flagged as an empty loading view.
+ * decide the three loading predicates, and an optional limit turns a wait that lasts too long into
+ * an error. The no-arg constructor builds a placeholder row that is flagged as an empty loading
+ * view.
  */
 package com.syvazo.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class TuyaItemPlus extends TuyaItem {
     public static final int LOADING_STATUS_LOADING = 0;
 
     public static final int LOADING_STATUS_SUCCESS = 1;
     public static final int LOADING_STATUS_ERROR = 2;
 
+    /**
+     * Value of loadingTimeout for a row that may wait for its status without limit.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
     private boolean needLoading = true;
     /**
-     * Starts at LOADING_STATUS_LOADING, so a new item with needLoading true reports isLoading
-     * until setLoadingStatus changes it.
+     * The status as last set. Starts at LOADING_STATUS_LOADING, so a new item with needLoading true
+     * reports isLoading until setLoadingStatus changes it or the wait reaches loadingTimeout.
      */
     private int loadingStatus = LOADING_STATUS_LOADING;
     private int category;
@@ -27,6 +35,15 @@
 
     private boolean isEmptyLoadingView;
 
+    /**
+     * Longest wait for a status in milliseconds, or NO_LOADING_TIMEOUT.
+     */
+    private long loadingTimeout = NO_LOADING_TIMEOUT;
+    /**
+     * System.nanoTime() at the start of the current wait. Only read while a limit is set.
+     */
+    private long loadingStartedAt;
+
     public TuyaItemPlus() {
         // Calls the name-and-type constructor, so type is 0, the same value as SMARTPLUGIN_ON, and
         // id stays null.
@@ -57,14 +74,15 @@
     /**
      * When needLoading is false, isLoading and isLoadedError return false and isLoadedSuccess
      * returns true, whatever loadingStatus holds. When needLoading is true, each of the three
-     * status constants makes exactly one of the three predicates true.
+     * status constants makes exactly one of the three predicates true. A wait that has reached its
+     * limit counts as LOADING_STATUS_ERROR.
      */
     public boolean isLoading() {
-        return needLoading && this.loadingStatus == LOADING_STATUS_LOADING;
+        return needLoading && getLoadingStatus() == LOADING_STATUS_LOADING;
     }
 
     public boolean isLoadedError() {
-        return needLoading && LOADING_STATUS_ERROR == this.loadingStatus;
+        return needLoading && LOADING_STATUS_ERROR == getLoadingStatus();
     }
 
     public boolean isLoadedSuccess() {
@@ -75,14 +93,26 @@
     }
 
     public void setNeedLoading(boolean needLoading) {
+        if (needLoading && !this.needLoading) {
+            // Time spent while the row needed no loading does not count against the limit.
+            startLoadingTimer();
+        }
         this.needLoading = needLoading;
     }
 
     public int getLoadingStatus() {
-        return loadingStatus;
-    }
-
+        return isLoadingTimedOut() ? LOADING_STATUS_ERROR : loadingStatus;
+    }
+
+    /**
+     * Going back to LOADING_STATUS_LOADING after a success, an error or a timeout starts a new wait
+     * with the full limit. Repeating it during a wait does not extend that wait.
+     */
     public void setLoadingStatus(int loadingStatus) {
+        if (loadingStatus == LOADING_STATUS_LOADING
+                && getLoadingStatus() != LOADING_STATUS_LOADING) {
+            startLoadingTimer();
+        }
         this.loadingStatus = loadingStatus;
     }
 
@@ -154,4 +184,49 @@
     public void setEmptyLoadingView(boolean emptyLoadingView) {
         isEmptyLoadingView = emptyLoadingView;
     }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Limits the wait for a status to the given milliseconds, counted from this call. Zero or a
+     * negative value removes the limit.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = Math.max(NO_LOADING_TIMEOUT, loadingTimeout);
+        startLoadingTimer();
+    }
+
+    /**
+     * True when the row reports an error only because no status came in time. An error set through
+     * setLoadingStatus gives false.
+     */
+    public boolean isLoadingTimedOut() {
+        return isLoadingLimited() && getElapsedLoadingTime() >= loadingTimeout;
+    }
+
+    /**
+     * Milliseconds until the current wait times out, so that a screen can plan its next refresh.
+     * Gives 0 when the wait has timed out, has no limit, or when the row is not waiting.
+     */
+    public long getRemainingLoadingTime() {
+        if (!isLoadingLimited()) {
+            return 0;
+        }
+        return Math.max(0, loadingTimeout - getElapsedLoadingTime());
+    }
+
+    private boolean isLoadingLimited() {
+        return needLoading && this.loadingStatus == LOADING_STATUS_LOADING
+                && loadingTimeout != NO_LOADING_TIMEOUT;
+    }
+
+    private long getElapsedLoadingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartedAt);
+    }
+
+    private void startLoadingTimer() {
+        loadingStartedAt = System.nanoTime();
+    }
 }
